The watchlist progress bar on a magazine tile only ever switches one way. When the teaser pixel under it is dark, the bar and badge get the light variant. When a later check finds a light background, they keep the light look and become hard to read. The tile should follow the image both ways and return to the normal magazine look on light backgrounds.

Today refreshProgressDrawable reads the pixel of the teaser bitmap at the progress bar's X and Y position. Only when MagazineView.isDarkBG returns true does it change anything: it installs parallax_custom_progressbar and sets the badge background to usertipp_drawable_white. There is no else branch, and the existing comment says so plainly. The state is sticky. If the method is called again and the pixel under the bar is now light, the tile keeps the light bar and white badge on a light image. The same happens when the bar's position differs from the earlier sample, which is probably the case when it is first sampled before layout settles. The default look is set only once, in getView, where watchlist_custom_progressbar_magazine is applied.

I want the decision to be symmetric. A dark pixel selects the light variant and a light pixel restores the default. The progress drawable is easy to restore because getView already names the resource. The badge is harder. Its default background comes from the layout, not from code, so I have no resource id to put back. I will keep the Drawable that watchlistdrawable carries right after binding in getView and restore exactly that. If the layout gives the badge no background, the stored value is null, and restoring null correctly clears the white one. I considered hard-coding a badge resource, but that would guess at the layout and could drift from it. Restoring the captured drawable avoids that.

I also track which look is active in a boolean that starts false, matching the default set in getView. If the wanted look already matches, the method returns before touching any drawables. That keeps repeated calls cheap, and it avoids rebuilding the progress drawable each time. The early returns for a missing drawable or bitmap stay as they are. So after refreshDetached clears the image, nothing changes until a new bitmap is present.

Two cases show the difference. Suppose the first call sees a pixel for which isDarkBG is true, and a later call sees one for which it is false. Today the first call installs the light bar and white badge, and the second does nothing, so the light look remains. With the new logic, the first call sets the light look and records it. The second sees the wanted look differ and reinstalls watchlist_custom_progressbar_magazine with the layout's badge background. Now take a tile whose first sample is light. Before and after the change, nothing happens, because the recorded look is already the default. Existing behaviour for tiles that never see a dark pixel is therefore unchanged.

A test should pin down the dark, light, dark sequence, checking the progress drawable and badge background after each step. It should also check that a light sample on a fresh tile leaves the layout's badge background in place. getPixel with view coordinates is untouched here. Bounds handling is a separate concern.

@@ -91,6 +91,13 @@
 
     private View ratingExtraHolder;
     private MagazineFragment frag;
+    /**
+     * Whether the watchlist progress bar and badge currently use the light variant chosen for a
+     * dark teaser image; false means the default magazine look set in getView.
+     */
+    private boolean lightProgressLook;
+    /** Badge background from the layout, restored when the image behind it turns out light. */
+    private Drawable defaultBadgeBackground;
 
     public MagazineView14B(FragmentActivity context, TVShowBase show, MagazineFragment frag) {
         this.show = show;
@@ -133,10 +140,12 @@
         watchlistprogress = (WatchListProgressBar) convertView.findViewById(R.id.content_watchlist_progress);
         watchlistdrawable = (ImageView) convertView.findViewById(R.id.content_watchlist_badge);
 
-        // Default progress look for the magazine; refreshProgressDrawable may switch it to a light
-        // variant once the teaser image is known.
+        // Default progress look for the magazine; refreshProgressDrawable switches between it and
+        // a light variant depending on the teaser image behind the bar.
         watchlistprogress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.watchlist_custom_progressbar_magazine));
         watchlistprogress.refreshDrawableState();
+        // Keep the badge background from the layout so a light image can bring it back.
+        defaultBadgeBackground = watchlistdrawable.getBackground();
 
         initViews(mContext, show);
 
@@ -387,14 +396,20 @@
 
         int pix =  bitmap.getPixel((int) watchlistprogress.getX(),(int) watchlistprogress.getY());
 
-        // Only a dark pixel changes anything, to the light progress drawable and white badge;
-        // nothing switches them back for a light pixel.
-        if(MagazineView.isDarkBG(pix)){
+        // A dark pixel selects the light progress drawable and white badge, a light pixel brings
+        // back the default magazine look; nothing changes while the wanted look is already set.
+        boolean wantLight = MagazineView.isDarkBG(pix);
+        if(wantLight == lightProgressLook) return;
+
+        if(wantLight){
             watchlistprogress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.parallax_custom_progressbar));
-            watchlistprogress.refreshDrawableState();
-
             watchlistdrawable.setBackgroundResource(R.drawable.usertipp_drawable_white);
-        }
+        } else {
+            watchlistprogress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.watchlist_custom_progressbar_magazine));
+            watchlistdrawable.setBackgroundDrawable(defaultBadgeBackground);
+        }
+        watchlistprogress.refreshDrawableState();
+        lightProgressLook = wantLight;
     }
 
     private void refreshDetails(TVShowBase show){
